The feeds preload job for a customer gets only one chance. If the preload throws, for example because the network drops for a moment, the exception leaves the worker and WorkManager marks the work as failed, so nothing is preloaded until somebody schedules the job again.

Let whoever schedules the job state in its input data how many times a failed preload may be retried. Once that number is used up, the job should fail as it does now. Work scheduled without the setting must behave exactly as today, and a cancelled job must never be retried.

Today doWork reads the customer id from inputData, calls privoFenInitInteractor.init with PrivoFenType.FEEDS and returns Result.success() once init returns. Nothing handles an exception from init, and the comment beside the call says so: the exception leaves doWork without a result. WorkManager treats an exception escaping a worker as a failure, and failed one-time work is finished. A brief connection problem therefore ends the preload as definitively as a permanent error does.

WorkManager already has a mechanism for this case. A worker can return Result.retry(), after which the work is queued again with the backoff configured on its request, and runAttemptCount tells the worker which run it is in. What is missing is a decision in doWork about when to ask for another run. That decision needs a limit, because unconditional retries would keep a preload that can never succeed coming back indefinitely.

I want the limit to come from the input data, as the customer id already does. A fixed number inside the worker would be shorter, but it would change the outcome for every job already being scheduled. PrivoFenWorkScheduler builds its data from CUSTOMER_ID_KEY alone, so an optional MAX_RETRIES_KEY with a default of 0 leaves its jobs as they are. It also means that the scheduler has to start passing a limit before its own jobs gain anything, and that is a separate decision. I also prefer this to looping over init inside doWork, because a loop would hold the worker open while it waits and would bypass WorkManager's backoff.

Take a job with only a customer id, where init throws an IOException on the first run. At present the exception escapes. With the new check, runAttemptCount is 0 and the limit defaults to 0, so 0 < 0 is false and the same exception is rethrown. Now take a limit of 2 with init failing every time. The present code ignores the value and fails on the first run. The new code returns Result.retry() when runAttemptCount is 0 and 1, then rethrows when it is 2, which makes three runs in total. If the second run succeeds instead, it returns Result.success() and the work is done.

Cancellation needs its own branch. Stopping the work cancels the coroutine, which normally surfaces as a CancellationException from a suspending call. A plain catch of Exception would swallow it and could answer with a retry. I therefore catch CancellationException first and rethrow it whatever the limit is. For everything else I catch Exception rather than only IOException, because the interactor probably wraps some network failures in other types, and the limit keeps the cost of retrying a hopeless error small. An Error still passes straight through.

When the limit is used up, I rethrow instead of returning Result.failure(). Both end the work as failed, but rethrowing keeps the cause available to WorkManager exactly as it is now. A negative limit needs no special handling, since runAttemptCount is never below 0 and the comparison is then always false. One detail belongs in the documentation: runAttemptCount counts runs, not exceptions. A run that the system stops and starts again later also uses up part of the limit, which I find acceptable for a preload.

Work waiting for a retry remains unfinished under its unique name, VIDEO_REVIEWS_LOADING_NAME. Depending on the policy the scheduler uses for existing work, a new request made during that wait might be dropped or might replace the waiting one. That still has to be checked before the scheduler passes a limit, but it does not affect jobs that leave the limit out.

Tests should pin down the boundary with an interactor that throws. With no limit, the exception escapes on the first run. With a limit of 2, attempts 0 and 1 return a retry and attempt 2 throws. A CancellationException must escape even while retries remain, and a successful init must return success on any attempt. The comments need to follow as well: the opening description should mention the second input, and the remark that an exception leaves doWork without a result is no longer true in every case.

@@ -2,7 +2,8 @@
  * Runs a WorkManager background job that preloads feeds-type data for one customer on the IO
  * dispatcher. The init block builds a Dagger component from dependencies looked up in
  * FeatureRegistry and injects both fields, so they are set before doWork runs. The customer id
- * comes from the input data stored under CUSTOMER_ID_KEY.
+ * comes from the input data stored under CUSTOMER_ID_KEY. An optional limit stored under
+ * MAX_RETRIES_KEY lets a failed preload run again.
  */
 package ru.meltenex.sunlight.video_reviews_engine_impl.worker
 
@@ -14,6 +15,7 @@
 import app.di.registry.FeatureRegistry
 import app.gson.GsonProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.meltenex.sunlight.network.di.CoreNetworkApi
 import ru.meltenex.sunlight.video_reviews_engine_api.domain.model.PrivoFenType
@@ -48,16 +50,30 @@
         withContext(dispatchersProvider.io()) {
             // A missing id becomes an empty string instead of ending the job.
             val customerId = inputData.getString(CUSTOMER_ID_KEY) ?: ""
-            privoFenInitInteractor.init(
-                PrivoFenLoadingData(
-                    type = PrivoFenType.FEEDS,
-                    customerId = customerId
+            try {
+                privoFenInitInteractor.init(
+                    PrivoFenLoadingData(
+                        type = PrivoFenType.FEEDS,
+                        customerId = customerId
+                    )
                 )
-            )
-            // Success is reported only after init returns, and an exception from init leaves
-            // doWork without a result.
-            Result.success()
+                // Success is reported only after init returns.
+                Result.success()
+            } catch (e: CancellationException) {
+                // A cancelled job must not be queued again.
+                throw e
+            } catch (e: Exception) {
+                // With no retries left the exception leaves doWork without a result.
+                if (!canRetry()) throw e
+                Result.retry()
+            }
         }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+     */
+    private fun canRetry(): Boolean =
+        runAttemptCount < inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
 
     companion object {
         /**
@@ -68,6 +84,15 @@
          * The scheduler uses this as the unique work name.
          */
         const val VIDEO_REVIEWS_LOADING_NAME = "PrivoFenLoadingWorker"
+        /**
+         * Optional Int in the input data: how many times a failed preload may be retried. Runs
+         * that the system stopped and started again count towards the limit too.
+         */
+        const val MAX_RETRIES_KEY = "key:max_retries"
+        /**
+         * Without a limit in the input data a failed preload is not retried.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
     }
 
 }
